When a user picks a pet photo from the gallery and the app has no album permission yet, the screen only asks for the permission. After the user grants it, nothing opens, and they have to go through the photo menu again. Granting access should lead straight to the gallery picker. Refusing should leave the screen as it is, without a second prompt.

takePicFromPhoto checks checkPermissionAlbum first. If that returns false, it calls requestPermissionAlbum and returns, so the tap on the gallery item is spent on the request. Nothing remembers that the user was on the way to the gallery, so the form just reappears once the prompt is answered. To the user that looks as if the choice was ignored.

The request goes through BaseCompatActivity, so the answer probably arrives at the activity and not at this fragment. Overriding a permission callback here would therefore be unreliable, and changing the shared activity for one screen is too broad. What the fragment can rely on is its own lifecycle: the system prompt pauses the screen, and the fragment resumes once the user has answered. So I note in a boolean that a gallery pick is waiting, and on resume I ask checkPermissionAlbum again. That reads the real permission state, so I need neither a request code nor a result array.

The flag has to be cleared before the second check, not after a successful pick. If it survived a refusal, a later resume with the permission granted some other way could open the picker out of nowhere. I also call takePicFromPhoto only when the check passes, because calling it regardless would prompt again straight after a refusal. The picker start is posted through avatarView instead of running inside onResume. The picker helper may well use fragment transactions, and those can fail while the fragment manager is still dispatching the resume. The view is already assigned in onViewCreated by then.

Take a user without the permission who picks the gallery and grants access. Today checkPermissionAlbum gives false, the request goes out, and the following resume does nothing. With the change, openPickerOnResume is true when the screen resumes, it drops to false, the check gives true, and takePicFromPhoto runs again and gets past the permission branch to the picker. If the same user refuses, the flag is true on resume and drops to false, the check gives false, and the form stays as it was. A user who already holds the permission never sets the flag, so the picker opens directly as it does now. An ordinary resume, including the first one, finds the flag false and returns early, which leaves the camera start in onWindowFirstShow alone.

The comment above the permission check says this call does not open the picker. That stays true of the call itself, but it should now point to where the picker opens afterwards. UploadTokenMapper holds this fragment and takes it in its constructor, and neither of those is affected. A test should cover a grant opening the picker exactly once, a refusal opening nothing and sending no second request, and a further resume after either answer doing nothing. If the fragment is recreated while the prompt is up, the flag is lost and the user picks the gallery again, which I accept.

@@ -60,6 +60,11 @@
 
     public final UploadApi uploadApi = new UploadApi();
 
+    /**
+     * True while a gallery pick waits for the album permission prompt to be answered.
+     */
+    public boolean openPickerOnResume;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_pet_step_one, container, false);
@@ -144,9 +149,10 @@
      */
     public final void takePicFromPhoto() {
         Logger.log("takePicFromPhoto");
-        // Without album permission this requests it and returns before the picker is created, so
-        // this call does not open the picker.
+        // Without album permission this requests it and returns before the picker is created.
+        // onResume then opens the picker if the permission was granted.
         if (!((BaseCompatActivity) getActivity()).checkPermissionAlbum()) {
+            openPickerOnResume = true;
             ((BaseCompatActivity) getActivity()).requestPermissionAlbum();
             return;
         }
@@ -232,6 +238,29 @@
         }
     }
 
+    /**
+     * The permission prompt pauses this screen, so the answer is known on the next resume. A
+     * gallery pick that was waiting for it continues here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openPickerOnResume) {
+            return;
+        }
+        // Cleared before the check, so a refusal neither prompts again nor affects a later resume.
+        openPickerOnResume = false;
+        if (((BaseCompatActivity) getActivity()).checkPermissionAlbum()) {
+            // Posted so that the picker starts after the resume has finished.
+            avatarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    takePicFromPhoto();
+                }
+            });
+        }
+    }
+
     @Override
     public void onWindowFirstShow() {
         super.onWindowFirstShow();
